When a favorite or last viewed station is updated with an entity whose latitude or longitude cannot be converted, the update overwrites the stored coordinate with NULL, and a known position is lost. Let whoever creates the update adapter choose to keep the stored position in that case. With that choice, the position must stay a consistent pair: never a new latitude beside an old longitude, or the reverse. All other columns are still updated. Adapters created as they are today, from Kotlin or Java, must behave exactly as before, and tables without coordinates are unaffected.

For `favorite` and `last_viewed`, the adapter writes every column on every update, including `latitude` and `longitude`. Each coordinate goes through `CoordinateMicros.toMicros`, and when that returns null the code calls `bindNull` on the matching index. Because the SQL says `latitude` = ? and `longitude` = ?, a bound NULL replaces whatever the row held. An entity that arrives without a usable position therefore erases a position that an earlier write stored.

This matters because both tables are written through upserts. `FavoritesDao_Impl` pairs kind 2 with an insert adapter inside an `EntityUpsertAdapter`, and `FavoritesDaoRecord_Impl` does the same with kind 3. The update path is thus probably the ordinary path for a station that is already stored. Clearing the column is still a legitimate meaning of null, so I don't want to change it for everyone. It has to be a choice made when the adapter is constructed, and it has to be off by default.

The smallest way to express "keep the old value" is in the SQL itself. With `latitude` = COALESCE(?, `latitude`), a bound NULL leaves the stored value in place and a bound number replaces it. The alternative is to leave the two columns out of the SET list when the position is missing. That cannot work cleanly here, because `createQuery` has no entity to look at and returns one text per adapter. Reading the row first and merging in Kotlin would add a query and a possible race for something that one SQLite function already does.

COALESCE also keeps the number of placeholders the same. The favorite statement still has seven and the last viewed statement still has eight, so the station id stays at index 7 for kind 2 and at index 8 for kind 3. That is valuable in this class, where `bind` writes to fixed positions and a shifted index would put a value under the wrong column. I put the two SET terms in one private function that both queries use, so the order of latitude and longitude is decided in one place.

COALESCE on each column alone is not enough, though. The two coordinates are converted separately, so one can be null while the other holds a number. If only the latitude were kept, the row would combine a stored latitude with a new longitude and describe a place that neither entity meant. With the option on, I therefore treat a half-converted position as no position at all and bind NULL for both, which makes both columns keep their stored values.

Take a favorite row that holds latitude 52520000 and longitude 13405000, and an entity for which `toMicros` gives null for the latitude and 13400000 for the longitude. Today index 5 gets NULL and index 6 gets 13400000, so the row ends up with no latitude and a new longitude. With the option on, indexes 5 and 6 both get NULL and the row keeps 52520000 and 13405000, while `isRoaming`, `addressInfo` and `operatorName` still take the new values. With the option off, the bindings and the SQL text are the same as today.

If both conversions succeed, say 52521000 and 13406000, the option makes no difference: both numbers are bound and COALESCE picks them over the stored ones. If the stored columns are already NULL and the entity has no position either, they stay NULL. The one thing an adapter with the option cannot do is clear a position on purpose, and a caller who needs that should leave the option off.

The binding rule moves into a private helper that takes the index of the latitude and puts the longitude at the next one. Kind 2 passes 5 and kind 3 passes 6, because the timestamp sits at index 5 there. The rule for half pairs is subtle enough that I don't want two copies of it. The helper receives nullable `Long` values, which is what the present null checks before `bindLong` already imply. The comment about separate conversion moves too, since the outcome it describes now depends on the option.

Compatibility needs one specific step. `ServiceWiring` is Java and calls `new EntityUpdateAdapter(this, 4)`. A Kotlin default argument alone would not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` generates it. The Kotlin callers that pass a database and a kind keep working through the default. The option has no meaning for tables without coordinates, so those kinds ignore it, and I say so beside the constructor instead of throwing.

Tests should run against a real SQLite database, because the result depends on the SQL and the bindings together. For both kinds 2 and 3, with the option on, they should cover a full position, no position and each half position, and check that the other columns change and the row is found by its key. The same half position with the option off should still store one NULL and one number. A small Java call with two arguments would pin down the constructor. No existing caller turns the option on by itself, so adopting it in either upsert remains a separate decision.

@@ -21,7 +21,15 @@
 
 // One update adapter for several tables; kind selects the table and entity type.
 // The primary key is bound again as the last argument for the WHERE clause.
-class EntityUpdateAdapter(appHost: Any?, private val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+// With keepKnownCoordinates, an entity without a complete position leaves the stored latitude and
+// longitude of favorite and last_viewed as they are, instead of setting them to NULL. The other
+// tables have no coordinates and ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class EntityUpdateAdapter @JvmOverloads constructor(
+    appHost: Any?,
+    private val kind: Int,
+    private val keepKnownCoordinates: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Any>() {
 
     override fun createQuery(): String {
         // Each query has the SET columns plus one WHERE placeholder, and bind fills exactly that
@@ -33,11 +41,35 @@
             // as it was.
             0 -> "UPDATE OR ABORT `payment_info` SET `operator_id` = ?,`payone_user_id` = ?,`payment_method` = ?,`masked_credit_card_number` = ? WHERE `operator_id` = ?"
             1 -> "UPDATE `profile_entity` SET `id` = ?,`first_name` = ?,`last_name` = ?,`salutation` = ?,`email` = ?,`primaryProviderId` = ? WHERE `id` = ?"
-            2 -> "UPDATE `favorite` SET `station_id` = ?,`isRoaming` = ?,`addressInfo` = ?,`operatorName` = ?,`latitude` = ?,`longitude` = ? WHERE `station_id` = ?"
-            3 -> "UPDATE `last_viewed` SET `station_id` = ?,`isRoaming` = ?,`addressInfo` = ?,`operatorName` = ?,`timestamp` = ?,`latitude` = ?,`longitude` = ? WHERE `station_id` = ?"
+            2 -> "UPDATE `favorite` SET `station_id` = ?,`isRoaming` = ?,`addressInfo` = ?,`operatorName` = ?,${coordinateAssignments()} WHERE `station_id` = ?"
+            3 -> "UPDATE `last_viewed` SET `station_id` = ?,`isRoaming` = ?,`addressInfo` = ?,`operatorName` = ?,`timestamp` = ?,${coordinateAssignments()} WHERE `station_id` = ?"
             else -> "UPDATE OR ABORT `invoice_address` SET `id` = ?,`firstName` = ?,`lastName` = ?,`isCompanyUser` = ?,`companyName` = ?,`email` = ?,`taxId` = ?,`isDefault` = ?,`streetName` = ?,`houseNumber` = ?,`city` = ?,`zipCode` = ?,`country` = ? WHERE `id` = ?"
         }
         return query
+    }
+
+    /**
+     * The SET terms for latitude and longitude. Both forms have two placeholders in that order, so
+     * the indexes in bind do not depend on keepKnownCoordinates.
+     */
+    private fun coordinateAssignments(): String =
+        if (keepKnownCoordinates) {
+            "`latitude` = COALESCE(?, `latitude`),`longitude` = COALESCE(?, `longitude`)"
+        } else {
+            "`latitude` = ?,`longitude` = ?"
+        }
+
+    /**
+     * Binds latitude at latIndex and longitude at the index after it. A null value is bound as
+     * NULL, which clears the column or, with keepKnownCoordinates, keeps the stored value.
+     */
+    private fun bindCoordinates(statement: SQLiteStatement, latIndex: Int, lat: Long?, lon: Long?) {
+        // Half a position counts as none here. Otherwise the row would pair a new latitude with a
+        // stored longitude, or the reverse.
+        val keepStored = keepKnownCoordinates && (lat == null || lon == null)
+        if (lat == null || keepStored) statement.bindNull(latIndex) else statement.bindLong(latIndex, lat)
+        val lonIndex = latIndex + 1
+        if (lon == null || keepStored) statement.bindNull(lonIndex) else statement.bindLong(lonIndex, lon)
     }
 
     /**
@@ -82,13 +114,14 @@
                 statement.bindText(3, fav.addressInfo)
                 statement.bindText(4, fav.operatorName)
                 val addressInfo = fav.coordinates
-                // toMicros may return null, and then the column is set to NULL. Latitude and
-                // longitude are converted separately, so one can be NULL while the other holds a
-                // number.
-                val lat = CoordinateMicros.toMicros(addressInfo.latitude)
-                if (lat == null) statement.bindNull(5) else statement.bindLong(5, lat)
-                val lon = CoordinateMicros.toMicros(addressInfo.longitude)
-                if (lon == null) statement.bindNull(6) else statement.bindLong(6, lon)
+                // toMicros may return null. Latitude and longitude are converted separately, so
+                // one can be null while the other holds a number; bindCoordinates handles that.
+                bindCoordinates(
+                    statement,
+                    5,
+                    CoordinateMicros.toMicros(addressInfo.latitude),
+                    CoordinateMicros.toMicros(addressInfo.longitude),
+                )
                 statement.bindText(7, id)
             }
             3 -> {
@@ -102,10 +135,12 @@
                 // each one higher than for favorite.
                 statement.bindLong(5, lastViewed.timestamp)
                 val addressInfo = lastViewed.coordinates
-                val lat = CoordinateMicros.toMicros(addressInfo.latitude)
-                if (lat == null) statement.bindNull(6) else statement.bindLong(6, lat)
-                val lon = CoordinateMicros.toMicros(addressInfo.longitude)
-                if (lon == null) statement.bindNull(7) else statement.bindLong(7, lon)
+                bindCoordinates(
+                    statement,
+                    6,
+                    CoordinateMicros.toMicros(addressInfo.latitude),
+                    CoordinateMicros.toMicros(addressInfo.longitude),
+                )
                 statement.bindText(8, id)
             }
             else -> {
